The playlist manager tests cover the main paths only loosely. Expanding is only ever exercised with a save afterwards. Nothing shows that saving twice to one filename replaces the earlier playlist, or that different filenames keep separate playlists. A load with a maximum age the file has not reached is never tried. Failed loads are checked only through broadcast extras, never through the status the manager reports. After a cancelled expand, nobody checks that the playlist was left untouched. The suite should pin all of these down, so that regressions in expanding, saving and loading show up as failing tests.

The test class drives the playlist manager through a host object. It delivers intents, idles, and compares the joined short action names against an expected string. Beyond that it reads individual extras from the last broadcast of a given action, or asks readStatus for the persisted status. There are four tests today. One expands then saves then loads back. One covers missing, damaged and stale files. One covers saving without a playlist or filename. One covers cancelling. Each of them checks only part of what the manager does on its path.

The biggest gap is expanding. The expand helper always puts SAVE_AFTER_EXPANDING as true, and its own comment says one intent yields two broadcasts. The manager clearly treats this as an option, yet the case where it is off is never run. I want expand to take the flag. I would rather not copy the whole intent builder for a second variant. So the existing one-argument expand becomes a thin call to a two-argument version with true. Every existing caller then still builds exactly the intent it builds today.

With the flag off, the expectations follow from what the existing test already states. The handled actions should read only "PLAYLIST_EXPANDED", not "PLAYLIST_EXPANDED,PLAYLIST_SAVED". No file named "playlist" should appear in the app's file directory. The current playlist's tracks should still match the file, title and track type resource arrays by index. Both busy flags, isLoadingOrExpanding and isSavingOrExpanding, should be false afterwards. The missing file also gives a cheap extra check. Loading "playlist" after such an expand should give PLAYLIST_NOT_LOADED with the status extra "NOT_FOUND", the same status the missing-file test already expects.

The track comparison loop in the first test is the natural thing to reuse. Right now it fetches the files array once but re-fetches titles and types on every iteration inline. I will lift it into a private helper that takes the track list, fetches the three arrays once and compares size and each index. The first test then calls the helper, and the two new tests that expand call it too. The assertions are the same ones: file count against track count, then path, title and type per index. Nothing is loosened. The comment "Tracks must match the resource arrays one to one, by index" moves onto the helper, where it stays true.

A second small helper returns the STATUS extra of the last broadcast with a given short action name. The existing tests spell host.last(...).getStringExtra(EXTRA+"STATUS") out each time. I leave those lines as they are and use the helper only in the new assertions, so the existing checks read exactly as before.

The first test also stops short in two spots. After the expand-and-save it checks the SAVED status but not that the file exists or that the saving flag cleared. The save-without-playlist test does check both for a plain SAVE. I add the same two checks after the expand-and-save. After the load it checks FRESH and the tracks but not that the loading flag cleared, so I add an assertFalse on isLoadingOrExpanding there.

The failure test compares the STATUS extras for NOT_FOUND, ERROR_LOADING and STALE. It never asks readStatus what it now reports. The save test and the cancel test show that readStatus and the extras use the same vocabulary. The extra "ERROR_SAVING" matches PlaylistStatus.ERROR_SAVING, and the cancel test reads PlaylistStatus.CANCELLED_LOADING. So the STATUS strings are probably the names of the PlaylistStatus constants. After each of the three failures I assert the matching enum value: NOT_FOUND, ERROR_LOADING and STALE. If the manager ever broadcast one status but stored another, these lines would catch it.

The stale case tests only one side of the age limit. The file is saved, the test sleeps 20 ms, and a load with a 10 ms maximum age gives STALE. The next load has no maximum age and falls back to the default of a day. A limit the file is still within is never tried. I add a load with MAX_AGE_MILLISECS set to 60000L between the two.

For that load the file is roughly 20 ms old. Under the new line 20 ms is well below 60000 ms, so the expected actions are "PLAYLIST_LOADED" and the status turns FRESH. Under the existing 10 ms line the same file gives "PLAYLIST_NOT_LOADED" with "STALE". Together the two lines bracket the comparison from both sides. The earlier STALE load must not delete the file. The existing default-age load right after it already relies on that, so my extra load does not change any assumption. I also check that the final default-age load returns the "songs" id, so it truly read the saved playlist and not something left in memory.

Next is replacing a file. Nothing shows that a second SAVE to the same filename overwrites the first. A manager that wrote only if the file were missing, or appended, would pass every current test. The new test saves a Playlist("songs","Songs") to "playlist", then saves a Playlist("other","Other") under the same name. It clears the current playlist and loads. The PLAYLIST_ID extra must be "other", and the track list must be empty, because that playlist never expanded. The empty check rests on a new Playlist holding an empty, non-null track list. That is probably so, because expanding an existing current playlist fills it in place.

The mirror case is two filenames. One playlist is expanded and saved as "first" through the usual expand helper. A different, unexpanded playlist is saved as "second". Loading "first" must give the "songs" id and the resource tracks. Loading "second" must give "other" and no tracks. This shows the filename really picks the file, rather than the manager keeping one shared file or only reusing the in-memory playlist.

The cancel test confirms that no PLAYLIST_EXPANDED action is broadcast and no file is written. It does not check that the in-memory playlist stayed empty, which is the actual meaning of "neither expands". I add a check that the current playlist's tracks are empty. I also assert that readStatus reports CANCELLED_EXPANDING, alongside the existing status extra on the first broadcast. These go before the direct load further down, which switches the status to CANCELLED_LOADING. Placed there, they observe the expand outcome and not the load.

I decide against a test for expanding with no current playlist. Nothing in the existing tests says whether the manager creates a playlist or fails, and a guess would pin behaviour nobody decided. The same goes for loading with an empty filename. Saving with an empty filename is covered as ERROR_SAVING, but the load side is not, so I leave it.

No import changes are needed. The new lines use only assertEquals, assertTrue and assertFalse, the List and AudioItem types, and the helpers already in the class. setUp clears the current playlist and tearDown destroys the host, so the new tests start from the same clean state as the old ones.

@@ -55,12 +55,20 @@
      * yields two broadcasts.
      */
     private Intent expand(String filename) {
+        return expand(filename,true);
+    }
+
+    /**
+     * Like expand(filename), but the save after expanding is only requested when save is true;
+     * without it one intent yields a single broadcast.
+     */
+    private Intent expand(String filename,boolean save) {
         return intent("EXPAND",filename)
                 .putExtra(EXTRA+"FILES_RES_ID",R.array.song_files)
                 .putExtra(EXTRA+"TITLES_RES_ID",R.array.song_titles)
                 .putExtra(EXTRA+"DESCRIPTIONS_RES_ID",R.array.song_descriptions)
                 .putExtra(EXTRA+"TRACK_TYPES_RES_ID",R.array.song_track_types)
-                .putExtra(EXTRA+"SAVE_AFTER_EXPANDING",true);
+                .putExtra(EXTRA+"SAVE_AFTER_EXPANDING",save);
     }
 
     /**
@@ -79,12 +87,36 @@
         return Audio271328_PlaylistManager.readStatus(host.app);
     }
 
+    /**
+     * The STATUS extra of the last broadcast with the given short action name.
+     */
+    private String statusOf(String action) {
+        return host.last(action).getStringExtra(EXTRA+"STATUS");
+    }
+
+    /**
+     * Tracks must match the resource arrays one to one, by index.
+     */
+    private void assertTracksMatchResources(List<AudioItem> tracks) {
+        String[] files=host.app.getResources().getStringArray(R.array.song_files);
+        String[] titles=host.app.getResources().getStringArray(R.array.song_titles);
+        String[] types=host.app.getResources().getStringArray(R.array.song_track_types);
+        assertEquals(files.length,tracks.size());
+        for (int i=0; i<files.length; i++) {
+            assertEquals(files[i],tracks.get(i).path);
+            assertEquals(titles[i],tracks.get(i).title);
+            assertEquals(types[i],tracks.get(i).type);
+        }
+    }
+
     @Test
     public void expandedPlaylistIsSavedThenLoadedBack() {
         // Expanding fills an existing current playlist.
         Audio271328_PlaylistManager.setCurrentPlaylist(new Playlist("songs","Songs"));
         assertEquals("PLAYLIST_EXPANDED,PLAYLIST_SAVED",handle(expand("playlist")));
         assertEquals(PlaylistStatus.SAVED,status());
+        assertTrue(host.app.getFileStreamPath("playlist").exists());
+        assertFalse(Audio271328_PlaylistManager.isSavingOrExpanding(host.app));
 
         // Cleared so the loaded playlist can only come from the saved file.
         Audio271328_PlaylistManager.setCurrentPlaylist(null);
@@ -93,27 +125,22 @@
         assertEquals("songs",host.last("PLAYLIST_LOADED").getStringExtra(EXTRA+"PLAYLIST_ID"));
         // Loading moves the status from SAVED to FRESH.
         assertEquals(PlaylistStatus.FRESH,status());
-        List<AudioItem> tracks=Audio271328_PlaylistManager.getCurrentPlaylist().tracks;
-        String[] files=host.app.getResources().getStringArray(R.array.song_files);
-        // Tracks must match the resource arrays one to one, by index.
-        assertEquals(files.length,tracks.size());
-        for (int i=0; i<files.length; i++) {
-            assertEquals(files[i],tracks.get(i).path);
-            assertEquals(host.app.getResources().getStringArray(R.array.song_titles)[i],tracks.get(i).title);
-            assertEquals(host.app.getResources().getStringArray(R.array.song_track_types)[i],tracks.get(i).type);
-        }
+        assertTracksMatchResources(Audio271328_PlaylistManager.getCurrentPlaylist().tracks);
+        assertFalse(Audio271328_PlaylistManager.isLoadingOrExpanding(host.app));
     }
 
     @Test
     public void staleMissingOrDamagedPlaylistIsNotLoaded() throws Exception {
         assertEquals("PLAYLIST_NOT_LOADED",handle(Audio271328_PlaylistManager.createLoadIntent(host.app,"missing")));
         assertEquals("NOT_FOUND",host.last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA+"STATUS"));
+        assertEquals(PlaylistStatus.NOT_FOUND,status());
 
         // The file exists but is not a playlist, so the status is ERROR_LOADING rather than
         // NOT_FOUND.
         Files.write(host.app.getFileStreamPath("damaged").toPath(),new byte[] {1,2,3,4,5,6,7,8,0,9});
         handle(Audio271328_PlaylistManager.createLoadIntent(host.app,"damaged"));
         assertEquals("ERROR_LOADING",host.last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA+"STATUS"));
+        assertEquals(PlaylistStatus.ERROR_LOADING,status());
 
         Audio271328_PlaylistManager.setCurrentPlaylist(new Playlist("songs","Songs"));
         handle(intent("SAVE","old"));
@@ -121,8 +148,13 @@
         Thread.sleep(20);
         handle(intent("LOAD","old").putExtra(EXTRA+"MAX_AGE_MILLISECS",10L));
         assertEquals("STALE",host.last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA+"STATUS"));
+        assertEquals(PlaylistStatus.STALE,status());
+        // A max age the file has not reached yet still loads it.
+        assertEquals("PLAYLIST_LOADED",handle(intent("LOAD","old").putExtra(EXTRA+"MAX_AGE_MILLISECS",60000L)));
+        assertEquals(PlaylistStatus.FRESH,status());
         // Without a max age the default of a day applies.
         assertEquals("PLAYLIST_LOADED",handle(intent("LOAD","old")));
+        assertEquals("songs",host.last("PLAYLIST_LOADED").getStringExtra(EXTRA+"PLAYLIST_ID"));
     }
 
     @Test
@@ -157,6 +189,9 @@
         assertEquals("CANCELLED_EXPANDING",host.broadcasts.get(0).getStringExtra(EXTRA+"STATUS"));
         assertFalse(host.actions().contains("Audio271328.PlaylistManager.PLAYLIST_EXPANDED"));
         assertFalse(host.app.getFileStreamPath("playlist").exists());
+        // The cancelled expand left the current playlist without tracks.
+        assertTrue(Audio271328_PlaylistManager.getCurrentPlaylist().tracks.isEmpty());
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING,status());
         assertFalse(Audio271328_PlaylistManager.isLoadingOrExpanding(host.app));
 
         // The same instance stays cancelled, so a direct load also stops, with CANCELLED_LOADING.
@@ -165,4 +200,49 @@
         assertEquals(PlaylistStatus.CANCELLED_LOADING,status());
         assertFalse(Audio271328_PlaylistManager.isExpanding(host.app));
     }
+
+    @Test
+    public void expandWithoutSavingOnlyExpands() {
+        Audio271328_PlaylistManager.setCurrentPlaylist(new Playlist("songs","Songs"));
+        // Without the save request only one broadcast follows and nothing is written.
+        assertEquals("PLAYLIST_EXPANDED",handle(expand("playlist",false)));
+        assertFalse(host.app.getFileStreamPath("playlist").exists());
+        assertTracksMatchResources(Audio271328_PlaylistManager.getCurrentPlaylist().tracks);
+        assertFalse(Audio271328_PlaylistManager.isLoadingOrExpanding(host.app));
+        assertFalse(Audio271328_PlaylistManager.isSavingOrExpanding(host.app));
+
+        // The file was never written, so loading it finds nothing.
+        assertEquals("PLAYLIST_NOT_LOADED",handle(Audio271328_PlaylistManager.createLoadIntent(host.app,"playlist")));
+        assertEquals("NOT_FOUND",statusOf("PLAYLIST_NOT_LOADED"));
+    }
+
+    @Test
+    public void savingAgainReplacesThePreviousFile() {
+        Audio271328_PlaylistManager.setCurrentPlaylist(new Playlist("songs","Songs"));
+        assertEquals("PLAYLIST_SAVED",handle(intent("SAVE","playlist")));
+        Audio271328_PlaylistManager.setCurrentPlaylist(new Playlist("other","Other"));
+        assertEquals("PLAYLIST_SAVED",handle(intent("SAVE","playlist")));
+
+        Audio271328_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_LOADED",handle(Audio271328_PlaylistManager.createLoadIntent(host.app,"playlist")));
+        assertEquals("other",host.last("PLAYLIST_LOADED").getStringExtra(EXTRA+"PLAYLIST_ID"));
+        assertTrue(Audio271328_PlaylistManager.getCurrentPlaylist().tracks.isEmpty());
+    }
+
+    @Test
+    public void separateFilenamesKeepSeparatePlaylists() {
+        Audio271328_PlaylistManager.setCurrentPlaylist(new Playlist("songs","Songs"));
+        assertEquals("PLAYLIST_EXPANDED,PLAYLIST_SAVED",handle(expand("first")));
+        Audio271328_PlaylistManager.setCurrentPlaylist(new Playlist("other","Other"));
+        assertEquals("PLAYLIST_SAVED",handle(intent("SAVE","second")));
+
+        Audio271328_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_LOADED",handle(Audio271328_PlaylistManager.createLoadIntent(host.app,"first")));
+        assertEquals("songs",host.last("PLAYLIST_LOADED").getStringExtra(EXTRA+"PLAYLIST_ID"));
+        assertTracksMatchResources(Audio271328_PlaylistManager.getCurrentPlaylist().tracks);
+
+        assertEquals("PLAYLIST_LOADED",handle(Audio271328_PlaylistManager.createLoadIntent(host.app,"second")));
+        assertEquals("other",host.last("PLAYLIST_LOADED").getStringExtra(EXTRA+"PLAYLIST_ID"));
+        assertTrue(Audio271328_PlaylistManager.getCurrentPlaylist().tracks.isEmpty());
+    }
 }
